Push messages are treated as shown even when the user has blocked this app's notifications, or just their channel, in Android's own settings. Only the in-app switch counts today. Treat both system blocks as notifications being off, so the received event reports them truthfully.

filterReason decides whether a message is filtered, and its result goes out with YMKPushNotificationReceivedEvent. It looks at two things: brand mode, and the app's own preference through PreferenceHelper.isNotificationEnabled(). Android keeps a separate setting for the whole app and, from O on, one per channel, and neither is consulted. With brand mode off, the preference on and the app blocked in system settings, the method returns NONE, so the event carries "none" for a message the system will never display.

I want the system state to feed the same decision, so filterReason needs the Context that onMessageReceived already receives. I report it as NOTIFICATION_OFF and add no new reason: to the user it is the same fact, and whatever reads the event probably knows only the existing values. Brand mode stays first, so the comment on the method remains true. DauPromoteService has its own filterReason and only shares the enum, so it is unaffected.

NotificationManagerCompat.areNotificationsEnabled() answers the app-wide question on older releases too, as far as each one allows. The channel needs more care. The object from AppContext.getNotificationChannel() probably holds the values the app created it with, so its importance may say nothing about the user's choice. I therefore ask NotificationManager for the channel with that id and test for IMPORTANCE_NONE. If there is no channel, no manager, or the system does not know the id yet, nothing shows a user block and the message passes as it does now. Below O the channel check does not apply.

With the preference on and the channel set to IMPORTANCE_NONE on O, the present result is NONE; the new one is NOTIFICATION_OFF, and onMessageReceived takes its filtered branch. With everything allowed, both give NONE. Tests should pin down the app-wide block, the channel block, a channel the system does not know, and brand mode together with a system block, which must still report IN_BRAND_MODE.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,7 +87,7 @@
      */
     public void onMessageReceived(Context context, PushProvider provider, String notificationId, String initialId,
                                   String title, String text, PushNotification.Payload payload) {
-        final FilteredReason reason = filterReason();
+        final FilteredReason reason = filterReason(context);
         new YMKPushNotificationReceivedEvent(notificationId, YMKPushNotificationReceivedEvent.Provider.valueOf(provider.name()), initialId, reason.getValue()).send();
         if (reason != FilteredReason.NONE) {
             Log.d(TAG, "message filtered: " + reason.getValue());
@@ -129,14 +130,31 @@
     /**
      * Brand mode is checked first, so it is reported even when notifications are also off.
      */
-    private static FilteredReason filterReason() {
+    private static FilteredReason filterReason(Context context) {
         if (QuickLaunchSettings.isInBrandMode()) {
             return FilteredReason.IN_BRAND_MODE;
         }
-        if (!PreferenceHelper.isNotificationEnabled()) {
+        if (!PreferenceHelper.isNotificationEnabled() || isBlockedInSystemSettings(context)) {
             return FilteredReason.NOTIFICATION_OFF;
         }
         return FilteredReason.NONE;
+    }
+
+    /**
+     * Whether the user has blocked the whole app or the push channel in the system settings.
+     */
+    private static boolean isBlockedInSystemSettings(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationChannel channel = AppContext.getNotificationChannel();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user's choice is read from the system's copy of the channel.
+        final NotificationChannel current = channel != null && manager != null ? manager.getNotificationChannel(channel.getId()) : null;
+        return current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
